Reading a media topic breaks when its content holds an empty value that should be harmless. A JSON null for length, duration, name or caption, a null width or height in the big or original size, or a size with fewer than two entries throws and leaves the remaining fields unread. Both ways of reading content should accept these. A null field or an empty size should count as absent and keep the current value. A null or missing width or height should come back as null, as a null in small already does.

The content of a media topic is read in two places, `fromJsonObject` and `fromContentJsonElement`, and both treat their keys as optional. A missing key is handled well everywhere: `jo.get` returns Java null, the check fails and the field keeps what it had. The trouble starts when the key is present but its value is JSON null, because Gson then hands back a `JsonNull` object, which passes a plain `!= null` check.

`JsonNull` does not support the scalar accessors. Calling `getAsLong`, `getAsInt` or `getAsString` on it throws `UnsupportedOperationException`. In `fromJsonObject` the checks for `lengthEl`, `durationEl`, `nameEl` and `cel` only compare with Java null, so any of those four being JSON null ends the read with that exception. The `rid` check right after length already adds `!ridEl.isJsonNull()`, so the method disagrees with itself about what an optional key is.

The content path is stricter for most scalars: length and the other keys near it must satisfy `isJsonPrimitive()`, which rules out JSON null. Caption is the exception there. It is guarded only by `cel != null`, so a null caption throws on that path too, after everything else has been read successfully.

The size arrays have the same weakness in another form. For `small`, both readers look at each entry and leave the slot null when the entry is JSON null. For `big` and `original` they pass the entry straight to `getAsInt`. Nothing about a big or original size makes a null width less likely than in a small one, and the writing side of this class probably emits a null slot as JSON null, so a topic could fail to read its own output.

There is also the length of the array. All six loops run `i` from 0 to 1 and call `get(i)` without asking how many entries exist. With one entry the second call throws `IndexOutOfBoundsException`, and with an empty array the first one does. This affects `small` as much as the others, since its null check only happens after the entry has been fetched.

A concrete case is content of `{"small":[120,90],"big":[null,480],"original":[1280,720],"caption":"hi"}`. Under the present lines `small` becomes 120 and 90, then `big` is assigned a fresh two-slot array and the first entry throws. The topic is left with `big` holding two nulls, while `original` and `caption` are never touched. Under the new lines `big` is null and 480, `original` is 1280 and 720, and the caption is `hi`.

A second case is `{"length":null,"rid":"r1","small":[120]}` through `fromJsonObject`. Today it fails on the very first key, so even the resource ID is lost. If length were a number, it would still fail later, on the second entry of `small`. With the change, length keeps its current value, the resource ID is `r1`, and `small` comes out as 120 and null.

I want the size rule written once. The present code repeats the same loop six times, and the differences between the copies are precisely the bug: two have the null check and four do not. Adding a null check and a bound to every copy would work, but would leave six places to drift apart again. A private static `readSize`, which takes the element and the current array and returns the array to store, replaces all of them, and each field becomes a single assignment.

For an incomplete size I considered discarding the whole pair instead of keeping a null slot. The code already answers that for `small`: a null entry leaves its slot null and the other dimension survives. Following this convention changes nothing for `small` with two entries and gives `big` and `original` the same meaning. A missing second entry is the same lack of information as a null one, so it gets the same result.

An empty array is different, since it carries neither dimension. Returning a new pair of nulls would replace a size the topic may already know with nothing, so `readSize` returns `current` there, just as it does for an absent key or a value that is not an array. An array of two explicit nulls still yields two null slots, because that is what `small` gives today. Entries past the second stay ignored.

For the scalars in `fromJsonObject` I use `!isJsonNull()` and not the `isJsonPrimitive()` test from the other path. It matches the neighbouring `rid` check and changes only the case that fails now. Requiring a primitive would also silently skip a nested value, and Gson unwraps a single-element array in `getAsString`, so something that reads today could stop reading. Caption gets the same null-only check on both paths for that reason.

The effect on callers is worth a look. The chat adapter passes both `getBig()` and `getSmall()` to the same layout helper, and until now a successfully read `big` never contained a null slot, whereas `small` could. Since the helper receives both, it probably has to cope with a null dimension already, but that still has to be checked, because unboxing a null there would only move the failure. Length and duration gain no new null, as a skipped key just keeps the existing value.

Two comments need to follow the behaviour. The remark in `fromJsonObject` about a missing key should mention JSON null as well. The one in `fromContentJsonElement` contrasts the two readers by saying that a null is skipped there unlike in `fromJsonObject`, which stops being true. What remains is that nested scalars are skipped on the content path, with caption as the exception.

Tests should run the same content through both readers. I would pin `big` and `original` with a null in either slot, each of the three sizes with one entry, and an empty array over a previously set size, which must survive. Null length, duration, name and caption should each keep a preset value, with a later key in the same content checked to prove that reading goes on. A full two-entry size and a name with a backslash in `fromJsonObject` guard the ordinary results.

@@ -168,6 +168,26 @@
         this.caption = caption;
     }
 
+    /**
+     * Reads the two slots of a size array. A slot whose entry is JSON null or missing stays null,
+     * and entries past the second are ignored. An absent key, a value that is not an array and an
+     * empty array carry no size, so the current one is returned as it is.
+     */
+    private static Integer[] readSize(JsonElement sizeEl, Integer[] current) {
+        if (sizeEl == null || !sizeEl.isJsonArray())
+            return current;
+        JsonArray sizeArr = sizeEl.getAsJsonArray();
+        if (sizeArr.size() == 0)
+            return current;
+        Integer[] size = new Integer[2];
+        for (int i = 0; i < size.length && i < sizeArr.size(); i++) {
+            JsonElement slotEl = sizeArr.get(i);
+            if (!slotEl.isJsonNull())
+                size[i] = slotEl.getAsInt();
+        }
+        return size;
+    }
+
     @Override
     public void fromJsonObject(JsonObject jsonObject) {
         // A null input leaves every field as it was.
@@ -184,9 +204,9 @@
             // IllegalStateException.
             JsonObject jo = je.getAsJsonObject();
             JsonElement lengthEl = jo.get("length");
-            // Each key is optional; a missing key keeps the field's current value instead of
-            // clearing it.
-            if (lengthEl != null)
+            // Each key is optional; a missing key or a JSON null keeps the field's current value
+            // instead of clearing it.
+            if (lengthEl != null && !lengthEl.isJsonNull())
                 length = lengthEl.getAsLong();
             JsonElement ridEl = jo.get("rid");
             if (ridEl != null && !ridEl.isJsonNull())
@@ -195,51 +215,25 @@
             if (tridEl != null && !tridEl.isJsonNull())
                 tResourceId = tridEl.getAsString();
             JsonElement durationEl = jo.get("duration");
-            if (durationEl != null)
+            if (durationEl != null && !durationEl.isJsonNull())
                 duration = durationEl.getAsInt();
             JsonElement nameEl = jo.get("name");
             // Keeps only the part after the last backslash, so a name such as dir\clip.mp4 becomes
             // clip.mp4; names without a backslash are kept whole.
-            if (nameEl != null) {
+            if (nameEl != null && !nameEl.isJsonNull()) {
                 String name = nameEl.getAsString();
                 if (name.contains("\\")) {
                     name = name.substring(name.lastIndexOf("\\") + 1);
                 }
                 this.name = name;
             }
-            JsonElement sjel = jo.get("small");
-            // Reads only the first two entries and leaves a slot null when its entry is JSON null;
-            // an array shorter than two makes JsonArray.get throw IndexOutOfBoundsException.
-            if (sjel != null && sjel.isJsonArray()) {
-                JsonArray sarr = sjel.getAsJsonArray();
-                small = new Integer[2];
-                for (int i = 0; i < 2; i++) {
-                    JsonElement sel = sarr.get(i);
-                    if (!sel.isJsonNull())
-                        small[i] = sel.getAsInt();
-                }
-            }
-            JsonElement bjel = jo.get("big");
-            // Same two-slot read as small, except that each entry is passed straight to getAsInt.
-            if (bjel != null && bjel.isJsonArray()) {
-                JsonArray barr = bjel.getAsJsonArray();
-                big = new Integer[2];
-                for (int i = 0; i < 2; i++) {
-                    JsonElement bel = barr.get(i);
-                    big[i] = bel.getAsInt();
-                }
-            }
-            JsonElement ojel = jo.get("original");
-            if (ojel != null && ojel.isJsonArray()) {
-                JsonArray oarr = ojel.getAsJsonArray();
-                original = new Integer[2];
-                for (int i = 0; i < 2; i++) {
-                    JsonElement oel = oarr.get(i);
-                    original[i] = oel.getAsInt();
-                }
-            }
+            // All three sizes share one two-slot read: a null or missing entry leaves its slot
+            // null, and an absent or empty array keeps the current size.
+            small = readSize(jo.get("small"), small);
+            big = readSize(jo.get("big"), big);
+            original = readSize(jo.get("original"), original);
             JsonElement cel = jo.get("caption");
-            if (cel != null)
+            if (cel != null && !cel.isJsonNull())
                 caption = cel.getAsString();
         }
     }
@@ -309,8 +303,9 @@
         if (contentEl.isJsonObject()) {
             JsonObject jo = contentEl.getAsJsonObject();
             JsonElement lengthEl = jo.get("length");
-            // Unlike fromJsonObject, each scalar key must be a primitive, so a JSON null or a
-            // nested value is skipped instead of read.
+            // Each scalar key except caption must be a primitive, so a nested value is skipped
+            // along with a JSON null; caption, like the keys in fromJsonObject, skips only the
+            // null.
             if (lengthEl != null && lengthEl.isJsonPrimitive())
                 length = lengthEl.getAsLong();
             JsonElement ridEl = jo.get("rid");
@@ -327,39 +322,12 @@
             // happen on this path.
             if (nameEl != null && nameEl.isJsonPrimitive())
                 name = nameEl.getAsString();
-            JsonElement sjel = jo.get("small");
-            // Reads slots 0 and 1, leaving a slot null when its entry is JSON null.
-            if (sjel != null && sjel.isJsonArray() && !sjel.isJsonNull()) {
-                JsonArray sarr = sjel.getAsJsonArray();
-                small = new Integer[2];
-                for (int i = 0; i < 2; i++) {
-                    JsonElement sel = sarr.get(i);
-                    if (!sel.isJsonNull()) {
-                        small[i] = sel.getAsInt();
-                    }
-                }
-            }
-            JsonElement bjel = jo.get("big");
-            if (bjel != null && bjel.isJsonArray()) {
-                JsonArray barr = bjel.getAsJsonArray();
-                big = new Integer[2];
-                for (int i = 0; i < 2; i++) {
-                    JsonElement bel = barr.get(i);
-                    big[i] = bel.getAsInt();
-                }
-            }
-            JsonElement ojel = jo.get("original");
-            if (ojel != null && ojel.isJsonArray()) {
-                JsonArray oarr = ojel.getAsJsonArray();
-                original = new Integer[2];
-                for (int i = 0; i < 2; i++) {
-                    JsonElement oel = oarr.get(i);
-                    original[i] = oel.getAsInt();
-                }
-
-            }
+            // The sizes follow the same rule as in fromJsonObject.
+            small = readSize(jo.get("small"), small);
+            big = readSize(jo.get("big"), big);
+            original = readSize(jo.get("original"), original);
             JsonElement cel = jo.get("caption");
-            if (cel != null) {
+            if (cel != null && !cel.isJsonNull()) {
                 caption = cel.getAsString();
             }
         }
